When the script for a linked page fails to load, the user only gets the no-network view, even if the page's ordinary web version would open fine. Hosts should be able to request, per fragment, that the web version opens too. Default behaviour must not change.

When the loader reports a failure, onFail calls techLogForWeexDegrade and then shows the no-network view, whatever errorCode it receives. That is fair when the device is offline, but a load can also fail because the script alone is missing or its server is down, while the web page at mWeexUrl still works. onDealWhenFailed already serves as the web fallback, yet a failed load never reaches it.

I make this opt-in through a boolean fragment argument, loadFailToWeb, which defaults to false. Always opening the web view would be wrong for a device that really is offline: the user would just see a second page that cannot load. Deciding from errorCode is tempting, but nothing here says what its values mean, so the host is the better judge. The no-network view is still shown first in every case. Someone who comes back from the web page then finds that state behind it, not a page that seems to be loading.

Two cases need care. The load is asynchronous, so it can end after the fragment is gone; the new method checks isAlive before it opens anything. And mWeexUrl is not always a web page: a bundle id can probably be redirected to a script on a debug server, where a web view is of no use. Requiring mIsH5Weex, which is probably set only for pages given by link, keeps that case out.

Take a live, linked page whose script load fails. With loadFailToWeb set to true, the present code shows the no-network view and stops; the new code shows it and then opens mWeexUrl through onDealWhenFailed. With the argument absent, getBoolean gives false and only the no-network view appears, as today. A test should pin down both of these, plus a fragment that is no longer alive and a page that is not H5, neither of which may open a web view even with the argument set.

@@ -241,10 +241,11 @@
                             new OnLoadWeexDataListener() {
                                 @Override
                                 public void onFail(String weexUrl, int errorCode, String errorMsg) {
-                                    // A failed load shows the no-network view instead of opening
-                                    // the web fallback.
+                                    // A failed load shows the no-network view; the web fallback
+                                    // opens on top of it only if the host asked for that.
                                     techLogForWeexDegrade(mContext.getActivity());
                                     mContext.loadingView.noNetworkShow();
+                                    openWebOnLoadFail();
                                 }
 
                                 @Override
@@ -268,6 +269,21 @@
                             isNeedFetch);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page URL in a web view after a failed JS load, if the boolean fragment argument
+     * "loadFailToWeb" is true; it defaults to false.
+     */
+    public final void openWebOnLoadFail() {
+        // Only an H5 page has a real web page behind its URL, and the load can end after the
+        // fragment is gone.
+        if (!mIsH5Weex || !mContext.isAlive()) {
+            return;
+        }
+        if (mContext.getArguments().getBoolean("loadFailToWeb", false)) {
+            onDealWhenFailed();
         }
     }
 
